When the server answers the recommended swaps query with errors alongside usable data, the whole answer is thrown away and the caller gets null. One recipe that fails to resolve therefore costs the user every other suggestion for that meal time.

Swaps that did arrive should be returned, tagged for analytics as usual, even when the response also carries errors. List entries that failed to resolve should be left out. Null should still be the result when an errored response holds no meals and no recipes. Responses without errors must behave exactly as they do today.

The function treats any entry in response.errors as total failure: it returns null before it looks at response.data. GraphQL does not work that way. A response can carry errors and data together, where the errors describe the fields that failed and the data holds everything else. The existing comment even admits that partial data is dropped. For a list of suggestions that is a poor trade, because a shorter list is still useful and an absent one is not.

Removing the early return alone is not enough. A failed list element arrives as null if the schema allows it, and Gson keeps nulls inside arrays although it omits null object members. The parsed list then holds a null that Kotlin does not know about, and meals?.forEach assigns analyticsSwapSection on it. That throws, the surrounding catch turns it into null, and the one bad entry again costs the whole answer. The failed entries have to go before the tagging loop runs.

I want to drop them from the JSON rather than from the model. The element types are evidently declared non-null, since the loops dereference them without a check, so filtering nulls there would read as redundant, and I would have to know whether the lists can be reassigned. Gson is already in use here, so toJsonTree gives me a structure to clean before the existing text round trip. I still print the tree and parse the text, instead of parsing the tree directly, because Gson's two readers differ slightly on number conversion and I do not want error-free responses affected by that.

The cleaning covers only lists that sit directly on the swaps object, and only when errors are present. A null deeper inside a meal or recipe stays as it came, because silently shortening an inner list could misrepresent that recipe. Whether the screens cope with such inner nulls still has to be checked, though a nullable field in the schema can probably be null in an error-free response too. Selecting lists by shape also avoids hard-coding member names.

Take a response with one error, meals holding A, null and B, and recipes null. Under the present lines the error check fires and the result is null. Under the new lines isPartial is true, the null leaves the meals array, and the result holds A and B, both tagged MEALS, with no recipes set from the response. Now take one error with meals holding a single null and recipes null. Today that is null; afterwards the array becomes empty, neither section has anything, and the result is null again.

That second case needs its own rule. RecommendedViewModel calls getPlantableRecommendOptions with a meal time and the simple plan flag, and it probably reads null as a failure. An errored response with nothing left to offer should keep that meaning rather than look like a genuine answer of no swaps. An error-free response with two empty lists, on the other hand, returns an object today and must go on doing so, hence the isPartial condition in takeUnless.

Errors with no data at all need no separate branch. checkNotNull throws on the missing payload and the existing catch returns null, so the outcome matches today's. I considered a result type that tells callers the answer is incomplete, but the signature is already used by the view model and nothing here suggests it would act on the distinction. The descriptions of what null means, and the note on what run returns, do need to follow the new behaviour.

Tests should pin down the mixed response with a null entry between two good ones, including order and section tags; an errored response with only recipes, tagged REPEATED; an errored response whose lists end up empty; errors with null data; and an error-free response with empty lists still yielding an object. A single failed entry in each list at once is worth adding, since it shows that both sections are cleaned.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommended swap options for one meal time over GraphQL and returns them as a
  * RecommendedSwapsPlantable. The generated response is copied into that model through a Gson JSON
- * round trip. Each meal and recipe in the copy is then tagged with an analytics swap section. Any
- * GraphQL error or exception yields null.
+ * round trip. Each meal and recipe in the copy is then tagged with an analytics swap section.
+ * GraphQL errors that come with data do not discard it: the entries that failed to resolve are left
+ * out and the rest is returned. An exception, or an errored response without any swap, yields null.
  */
 package com.mitetia.precision.eating.core.repository
 
@@ -23,8 +24,11 @@
 ) {
 
     /**
-     * Null means that there was an error, an exception, or that Gson produced no object; callers
-     * cannot tell these apart.
+     * Returns the swaps that the server could resolve, even if the response also carries GraphQL
+     * errors. Such a partial result is not marked in any way.
+     *
+     * Null means that there were errors and no meal or recipe was left, that there was an exception,
+     * or that Gson produced no object; callers cannot tell these apart.
      */
     suspend fun getPlantableRecommendOptions(
         mealTime: RecipeMealTime,
@@ -38,28 +42,40 @@
                 )
             ).execute()
 
-            // Any GraphQL error returns null even if partial data came back.
-            if (response.errors?.firstOrNull() != null) {
-                return@withContext null
-            }
+            // Errors can come with data for the swaps that did resolve, so they only mark the
+            // response as partial. Errors without any data fail in checkNotNull below.
+            val isPartial = response.errors?.firstOrNull() != null
 
             //Set AnalyticsMealPlanSwapSection
             checkNotNull(response.data).recommendedSwaps.run {
                 val gson = Gson()
+                val tree = gson.toJsonTree(this)
+                if (isPartial && tree.isJsonObject) {
+                    // An entry that failed to resolve is a null in its list. Gson would carry it
+                    // into the model, where tagging it throws. Nested lists are left as they are.
+                    tree.asJsonObject.entrySet()
+                        .map { it.value }
+                        .filter { it.isJsonArray }
+                        .forEach { list -> list.asJsonArray.removeAll { it.isJsonNull } }
+                }
                 // Serialising the generated data and parsing it again copies values whose JSON
                 // field names match the model; fields that do not match stay at their defaults.
                 gson.fromJson(
-                    gson.toJson(this),
+                    gson.toJson(tree),
                     RecommendedSwapsPlantable::class.java
                 )?.apply {
                     // Meals are tagged MEALS and recipes REPEATED; the tagged object is what run,
-                    // and therefore withContext, returns.
+                    // and therefore withContext, returns, unless the check below rejects it.
                     meals?.forEach { meal ->
                         meal.analyticsSwapSection = AnalyticsMealPlanSwapSection.MEALS
                     }
                     recipes?.forEach { recipe ->
                         recipe.analyticsSwapSection = AnalyticsMealPlanSwapSection.REPEATED
                     }
+                }?.takeUnless {
+                    // With errors and nothing to offer, the request counts as failed. Without
+                    // errors, empty lists are a valid answer.
+                    isPartial && it.meals.isNullOrEmpty() && it.recipes.isNullOrEmpty()
                 }
             }
         } catch (e: Exception) {
